Constructing a data access with a date index outside the file's time range fails but leaves the NetCDF file open, and the message names neither variable nor file. The handle should be released on that failure, and the message should say what was being opened and whether a time axis was usable.

The constructor opens the NetCDF file into m_File early and then validates what it was given. The comment at the opening promises that the failure paths close the file before throwing, but it counts only two of them. The date index check is another: Preconditions.checkArgument throws straight out of the loop, and nothing in that branch touches m_File. The caller gets an exception and no object, so nobody is left holding a reference through which the handle could be released.

The message is thin as well. With timeCount 4 and indices 0 and 7, the present lines throw IllegalArgumentException with "Date index 7 out of range [0, 4)" and leave the file open. With the new lines the same input closes the file first, and the text continues with the variable name and the file path. When there is no time axis, timeCount is 1, so index 3 is reported today as outside "[0, 1)", which reads like a file with a single date. The new message adds "(no usable time axis)" in that case, which points at the real cause.

I replace checkArgument with an explicit condition because the close has to happen between detecting the bad index and throwing. Wrapping the whole constructor body in a try block would cover more, but it would sit awkwardly with the final field assignments for one missed path. Moving the check ahead of the opening is not possible, since the limit comes from the file. The condition is the exact negation of the old one, so null, negative and too large values are still rejected with the same exception type, and accepted lists are still added in order. If close itself fails, its IOException replaces the argument error; the constructor already declares that type, so I accept this.

The opening comment has to change too, because its count of two would be wrong. A test should pass an index equal to timeCount, a negative one and a null, and check the exception type, that the message contains the variable and path, and that the file is released afterwards. One more case without a time axis should pin the extra wording, and a valid list should still construct normally.

@@ -95,8 +95,9 @@
                              MAMath.MinMax p_MinMax) throws IOException {
         m_FilePath = Preconditions.checkNotNull(p_FilePath, "File path required.");
         m_DataVariableName = Preconditions.checkNotNull(p_DataVariableName, "Variable name required.");
-        // The file stays open for the object's whole life; the two failure paths below close it
-        // before throwing so no handle is left open.
+        // The file stays open for the object's whole life. A failed construction leaves no object
+        // that holds it, so the checks below (missing variable, bad date index, unsupported CRS)
+        // close it before throwing.
         m_File = NetcdfDataset.openFile(p_FilePath, null);
         m_DataVariable = m_File.findVariable(p_DataVariableName);
         if (m_DataVariable == null) {
@@ -137,8 +138,15 @@
             // Each given index must lie in [0, timeCount), and a null element fails the check;
             // duplicates and order are kept as given.
             for (Integer index : p_DateIndices) {
-                Preconditions.checkArgument(index != null && index >= 0 && index < timeCount,
-                                            "Date index %s out of range [0, %s)", index, timeCount);
+                if (index == null || index < 0 || index >= timeCount) {
+                    m_File.close();
+                    // Without a time axis timeCount is 1, which would look like a file with a
+                    // single date, so the message tells the two apart.
+                    throw new IllegalArgumentException(
+                        String.format("Date index %s out of range [0, %s)%s for variable %s in %s",
+                                      index, timeCount, timeDim >= 0 ? "" : " (no usable time axis)",
+                                      p_DataVariableName, p_FilePath));
+                }
                 indices.add(index);
             }
         }
